The main menu labels are placed one tenth of the button width in from the left edge, but nothing checks that they fit. The labels come from string resources, so a longer wording, probably in some translation, runs past the right edge of its button, or even off the button entirely. The menu should keep every label inside its button. It should use the same margin on the right as on the left, and shrink a label only when it would not fit. Labels that already fit must look exactly as they do today.

Today `cargarBotones` builds each of the five buttons from the matching `ResourceManager.boton` textures. It creates a `Text` with the string picked by the switch, anchors the text's left edge with `setAnchorCenterX(0)`, and places it at `boton[i].getWidth()/10` horizontally and `getHeight()/2` vertically in the button's own coordinates. That is all it does. The label keeps whatever size the default font gives it, and its right edge lands wherever the string's length puts it. Nothing relates that edge to the button's width.

The weakness follows from where the strings come from. They are read through `context.getResources().getString(R.string.…)`, so their length depends on the resource set the device resolves, probably including translations. A wording that is short in one language can be much longer in another. With a fixed left start and no width check, such a label overflows the button art on the right. A very long one can leave the button and overlap the screen. The button sprite's touch area stays the same, so the overflowing part of the text is not even clickable.

I want each label to have a defined box to live in. It should start at the existing left margin, end the same distance before the right edge, and be no taller than the button. A label that fits that box stays at natural size. A label that does not is scaled down uniformly until it does. I only shrink and never enlarge, so every label that renders correctly now keeps exactly its current look.

For the margin I introduce a small private constant for the fraction of the button width kept free on each side, set to one tenth. The left position then becomes `boton[i].getWidth()*MARGEN_TEXTO`, which is the same placement as today's `/10`. The same constant also defines the right margin, so the two sides cannot drift apart if someone later tunes the spacing. The available width is the button width times `(1 - 2 * MARGEN_TEXTO)`, which is eight tenths of the button. The available height is simply the button's height, because the label is already vertically centred on `getHeight()/2`.

The fitting goes into a separate private helper that takes the text and its button. `cargarBotones` is already long with its switch, and the fitting rule reads better on its own. The helper starts from a scale of 1. It reduces the scale to `available width / text width` when the text is too wide. Then it checks the height at that scale and reduces further if the label would still be taller than the button. Text and button sizes from `getWidth` and `getHeight` are unscaled sizes, and the label sits in the button's unscaled coordinates. So the fit is computed in one coordinate space and stays correct after `boton[i].setScale(pScale)` applies the camera factor to button and label together. This independence from `cameraScaleFactorY` is why I measure against the button's own size rather than anything on screen.

One detail matters for the scaling itself. This engine uses the anchor-centre coordinate system, seen from `setAnchorCenterX`. Scaling an entity there happens around its scale centre, which by default is the middle of the entity. Shrinking a left-anchored label around its middle would pull its left edge to the right, away from the margin, so shrunk labels would start at different places than the others. Setting the text's scale centre X to 0 before applying the scale keeps the left edge pinned at the margin, so every label still starts at the same x whatever its scale.

Other approaches suggest themselves. One is to truncate the label or add an ellipsis, but the `Text` is created with capacity for exactly its string, and a cut-off "Estadís…" is worse than a slightly smaller full word. Another is to pick a smaller font for long labels. That would need another font loaded in `ResourceManager`, well outside this class, and would still not guarantee a fit. A third is to widen the buttons, but the button textures are shared art, and the vertical spacing from `MenuComun` assumes their size. Uniform shrinking is local to this file and always succeeds.

Take a hypothetical button 400 units wide and 100 high. Today a label measuring 400 by 50 starts at x = 40 and ends at x = 440, which is 40 units beyond the button's right edge. With the change the room is 320 wide, so the scale becomes 320 / 400 = 0.8. The label becomes 320 by 40, starting at 40 and ending at 360, which leaves exactly 40 units on the right. The height check passes, since 40 is at most 100. A label measuring 200 by 50 on the same button fits, so its scale stays 1 and it renders at 40..240 exactly as before.

There are a few edge cases. An empty string has zero width and height, so neither comparison triggers and no division happens. The scale stays 1. Division is done only when the measured dimension exceeds the room, so the divisor is always positive. Scaling is uniform, never separate in X and Y, so glyphs are not distorted. The height check runs on the width-adjusted scale, so a label limited by both dimensions takes the smaller of the two factors.

Nothing outside the label layout changes. Buttons are still created, scaled, coloured, attached and registered the same way, in the same order, and the touch areas keep their indices. The tests that look up `getTouchAreas().get(MainMenu.OPCIONES)` and similar still reach the same buttons. The public constants, `getInstance`, `resetInstance` and the lifecycle methods are untouched. A fresh instance made after `resetInstance` runs the same fitting when its `onLoadScene` builds the labels, so a rebuilt menu gets correctly fitted labels too. The comments that describe the label placement and the class's loading steps need to mention the fitting and the shared margin, so they stay accurate.

A test should pin down three things. The first is that each label's right edge, computed as x plus width times scale, is at most the button width minus the margin. The second is that a label that fits keeps scale 1. The third is that the left edge of every label, shrunk or not, stays at the margin. A useful case is a deliberately long string resource, checking that its text scale drops below 1 while its position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu scene: one shared instance holding five buttons stacked down the screen,
  * each opening another screen or overlay. onLoadScene first lets MenuComun load resources and
- * build the background and title, then creates the buttons, wires their click handlers and
+ * build the background and title, then creates the buttons, shrinks any label that would not fit
+ * inside its button, wires their click handlers and
  * attaches everything. Touch areas are registered only in onShowScene, so buttons react once the
  * scene is shown. resetInstance swaps in a fresh scene, which has no buttons until its own
  * onLoadScene runs.
@@ -33,6 +34,12 @@
 	private Text[] textoBoton = new Text[5];
 	
 	/**
+	 * Fraction of a button's unscaled width left free on each side of its label; the label starts
+	 * this far in from the left edge and must end at least this far before the right edge.
+	 */
+	private static final float MARGEN_TEXTO = 0.1f;
+	
+	/**
 	 * Built when the class is first used, so ResourceManager's camera values must already be set
 	 * then, because MenuComun's field initializers read them.
 	 */
@@ -127,13 +134,41 @@
 			boton[i].setScale(pScale);
 			boton[i].setAlpha(MenuComun.ALPHA_BOTONES);
 			textoBoton[i] = new Text(0, 0, ResourceManager.fontDefault, texto, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			// Anchoring the text's left edge makes every label start one tenth of the button width
-			// in, vertically centered; these are the button's own unscaled coordinates, so the
-			// label scales with it.
+			// Anchoring the text's left edge makes every label start MARGEN_TEXTO of the button
+			// width in, vertically centered; these are the button's own unscaled coordinates, so the
+			// label scales with it. A label wider than the room left before the same margin on the
+			// right, or taller than the button, is shrunk to fit.
 			textoBoton[i].setAnchorCenterX(0);
-			textoBoton[i].setPosition(boton[i].getWidth()/10, boton[i].getHeight()/2);
+			textoBoton[i].setPosition(boton[i].getWidth()*MARGEN_TEXTO, boton[i].getHeight()/2);
+			this.ajustarTexto(textoBoton[i], boton[i]);
 			boton[i].attachChild(textoBoton[i]);
 		}
+	}
+	
+	/**
+	 * Shrinks a label that would not fit inside its button. The room is measured in the button's
+	 * own unscaled coordinates, so the result does not depend on the camera scale applied to the
+	 * button. Labels that already fit keep their natural size; they are never enlarged.
+	 */
+	private void ajustarTexto(Text pTexto, ButtonSprite pBoton)
+	{
+		float anchoDisponible = pBoton.getWidth() * (1 - 2 * MARGEN_TEXTO);
+		float altoDisponible = pBoton.getHeight();
+		
+		float escala = 1;
+		if(pTexto.getWidth() > anchoDisponible)
+		{
+			escala = anchoDisponible / pTexto.getWidth();
+		}
+		if(pTexto.getHeight() * escala > altoDisponible)
+		{
+			escala = altoDisponible / pTexto.getHeight();
+		}
+		
+		// Scaling from the left edge keeps the label starting at the same margin however much
+		// it shrinks.
+		pTexto.setScaleCenterX(0);
+		pTexto.setScale(escala);
 	}
 	
 	private void onClickListenerBotones()
